When a login or forgot-password request fails, the form can leave the user without an explanation. A refusal that carries no error text produces a blank message, and one whose error is a JSON null produces the word "null". A reply that cannot be parsed shows nothing at all. Each of these should tell the user which action failed, while error texts the server does send keep appearing unchanged.

Both refusal branches in the reply handler pass jsonObject.optString("error") straight to the toast. That works only when the server fills the field in. optString returns an empty string for a missing key, and on Android it turns a JSON null into the four letters "null". The catch for JSONException is quieter still: it prints a stack trace and stops. Since the progress dialog is already hidden by then, as the comment there says, the user sees the spinner vanish and the form sit unchanged, which looks just like a tap that did nothing.

Some concrete replies show the gap. A login answered with {"success":false} gives an empty toast today; it should say "Could not log in, please try again". With {"success":false,"error":null} the toast today reads "null", and it should give that same sentence. An HTML error page sent in answer to a forgot-password request makes the JSONObject constructor throw, so only the trace is printed; the user should read "Could not reset your password, please try again". A reply with "error":"Wrong password" shows exactly that text now and must go on doing so.

I could put a default into the two optString calls, but a default covers only a missing key; an empty string or a JSON null would still get through. So I want one small helper that reads the error from the reply, checks isNull first, and treats a blank text as absent. The general sentence has to be separate from it, because the catch has no parsed object to read from. The service code is in scope in all three spots and already separates the two requests, so it can choose the wording. I write the sentences as literals because they belong to this handler alone, and both helpers stay private, so SignUpFragment and the other users of this class's static methods are unaffected.

The blank check goes through textOf, which trims, but the helper returns the server's text untrimmed, so a real message is not altered. In the catch I keep the stack trace, since it is still the only record of what was wrong with the reply. Showing a toast there uses the same activity as the refusal branches inside the same try, so it asks for nothing new. A successful login reply without its user data probably ends in this catch too, and the login sentence suits that case. After an unreadable forgot-password reply the server may in fact have acted, but asking the user to try again is still reasonable advice.

Tests should pin down the toast text for each service code with the error missing, empty, null and filled in, plus one reply that is not JSON. The filled-in case matters most, because it guards against the general sentence replacing something more useful from the server.

@@ -166,7 +166,7 @@
                         startActivity(intent);
                         activity.finish();
                     } else {
-                        AndyUtils.showShortToast(jsonObject.optString("error"), activity);
+                        AndyUtils.showShortToast(refusalError(jsonObject, serviceCode), activity);
                     }
                     break;
                 case FORGOT_PASSWORD_CODE:
@@ -177,15 +177,36 @@
                             forgotPasswordDialog.dismiss();
                         }
                     } else {
-                        AndyUtils.showShortToast(jsonObject.optString("error"), activity);
+                        AndyUtils.showShortToast(refusalError(jsonObject, serviceCode), activity);
                     }
                     break;
             }
         } catch (JSONException e) {
-            // A reply that is not JSON only prints the trace; the progress dialog is already
-            // hidden by then.
+            // The progress dialog is already hidden by now, so without a toast an unreadable
+            // reply would look as if nothing had happened.
             e.printStackTrace();
-        }
+            AndyUtils.showShortToast(failureText(serviceCode), activity);
+        }
+    }
+
+    /**
+     * The server's own error text from a refused reply, or the general failure text when the reply
+     * gives none.
+     */
+    private static String refusalError(JSONObject reply, int serviceCode) {
+        // isNull is true for a missing key as well; optString alone would turn a JSON null into
+        // the word "null".
+        String error = reply.isNull("error") ? "" : reply.optString("error");
+        return textOf(error).isEmpty() ? failureText(serviceCode) : error;
+    }
+
+    /**
+     * Names the action that failed, for replies that do not explain themselves.
+     */
+    private static String failureText(int serviceCode) {
+        return serviceCode == LOGIN_CODE
+                ? "Could not log in, please try again"
+                : "Could not reset your password, please try again";
     }
 
     @Override
